When a row's gauge bounds fail validation, the row shows error text and red borders on its min/max fields. Switching that gauge off leaves them behind, and switching it back on shows the old error again. Turning a gauge off should clear that row's error state.

validateInputs only looks at rows whose gauge switch is checked. For those rows it sets the error text, shows it, and swaps the min/max backgrounds between input_box_error_border and input_box_border. Rows with the gauge off are skipped, so whatever validateInputs set on them last time stays. gaugeListener is the only code that reacts to the gauge switch, and today it only shows or hides advancedLayouts[key]. It never touches errorMessages or the two inputs. A row can therefore carry the result of a check that no longer applies to it.

Here is an example. A row has min "" and max "". validateInputs gives both fields the error border and shows mm_validationerror5. The user then turns that gauge off, and later decides to turn it on again. Today the empty fields come back with red borders and the error5 text, although nothing has been validated since. With the fix, turning the gauge off hides errorMessages[key] and puts input_box_border back on both inputs. Turning it on then shows clean fields until the next validateInputs call. A row with min "50" and max "20" that shows error3 is cleared in the same way when its gauge goes off.

I clear the state at the moment the gauge is switched off, rather than adding an else branch in validateInputs. The stale state is visible as soon as the user flips the switch, not only on the next save. Also, gaugeListener already keys everything by the row index stored in the switch tag. I put the clearing in a small helper next to the listener so the null handling is in one place. I also correct the comment in validateInputs that says skipped rows keep their error text.

One edge case needs care. onCreateView calls setChecked on each gauge switch before it assigns errorMessages[i], minBalanceInputs[i] and maxBalanceInputs[i], and the input arrays may not exist yet at all. If the initial state change fires the unchecked branch, the helper must skip missing arrays and empty slots. A test should build a row, fail validation on it, turn its gauge off and check that the error text is gone and both borders are normal. A second test should check that view creation with the gauge initially off does not throw.

@@ -500,9 +500,28 @@
                 advancedLayouts[key].setVisibility(View.VISIBLE);
             } else {
                 advancedLayouts[key].setVisibility(View.GONE);
+                // A row with its gauge off is no longer validated, so an earlier error is cleared
+                // instead of reappearing when the gauge is switched back on.
+                clearGaugeErrors(key);
             }
         }
     };
+
+    /**
+     * Hides the row's min/max error text and restores the normal input borders. Slots not filled
+     * yet, as while onCreateView sets the initial gauge state, are skipped.
+     */
+    private void clearGaugeErrors(int key) {
+        if (errorMessages != null && errorMessages[key] != null) {
+            errorMessages[key].setVisibility(View.GONE);
+        }
+        if (minBalanceInputs != null && minBalanceInputs[key] != null) {
+            minBalanceInputs[key].setBackgroundResource(org.bom.bank.R.drawable.input_box_border);
+        }
+        if (maxBalanceInputs != null && maxBalanceInputs[key] != null) {
+            maxBalanceInputs[key].setBackgroundResource(org.bom.bank.R.drawable.input_box_border);
+        }
+    }
 
     /**
      * Accordion behaviour: at most one details layout is open. With ignoreErrors false the tapped
@@ -545,8 +564,8 @@
         boolean valid = true;
         if (maxBalanceInputs != null && maxSize == maxBalanceInputs.length) {
             for (int i = 0; i < maxSize; i++) {
-                // Rows with the gauge off, or with empty slots, are not checked, and their error
-                // text is left as it was.
+                // Rows with the gauge off, or with empty slots, are not checked; switching a gauge
+                // off already clears that row's error text and borders through gaugeListener.
                 if (gaugeSwitches[i] != null && gaugeSwitches[i].isChecked()) {
                     String minText = minBalanceInputs[i].getText().toString();
                     String maxText = maxBalanceInputs[i].getText().toString();
